The search screen sends a request to the server for every character typed. Typing "moon" fires four searches ("m", "mo", "moo", "moon"), and only the last response is ever shown, because the older ones are dropped once the field has changed. The earlier requests do nothing useful and still load the server and the connection. Searching as you type should wait until the user stops typing for a moment, then send one request. Pressing the keyboard's search key should still search straight away, and it should not be followed by a second request for the same text.

Today the screen's TextWatcher calls search with editable.toString() in afterTextChanged, and search simply calls getData. getData posts the keyword to searchHome right away. Every keystroke, paste or press of the clear button therefore becomes its own network call. The only protection is in onSuccess, which compares s.trim() with the field's trimmed text and returns early when they differ. That check stops stale results from being shown, but it does nothing about the requests themselves. When someone types quickly, most of those calls are thrown away on arrival.

What I want is a short quiet period. Each change to the text restarts a timer, and only when the timer runs out does one request go out, carrying whatever the field holds at that moment. Android's Handler fits this well. I can keep one Handler bound to the main looper and one Runnable. Each text change calls removeCallbacks followed by postDelayed, so only the latest schedule survives. The Runnable reads ed.getText().toString() when it runs instead of capturing the keyword at schedule time. That keeps it in line with onSuccess, which also compares against the live field, and it means no extra field is needed for a pending keyword. I am setting the delay to 400 milliseconds in a named constant. That is long enough to cover normal typing and short enough that results still feel immediate.

I also considered leaving the requests alone and relying on the existing keyword check, or cancelling earlier subscriptions instead of delaying new ones. The first approach is what wastes the calls. The second would need some handle on what addSubscriber returns, and that probably lives in BaseActivity, which I would rather not depend on. A delay in this class needs nothing beyond the platform.

The keyboard's search action should stay immediate, because the user has asked for results explicitly. It still calls getData with the trimmed text and hides the input. The one new step is to remove any pending Runnable first. Otherwise a search typed and submitted within the delay would fire twice: once from the action and again when the timer expires.

The search method loses its parameter, since the Runnable reads the field itself. It is private and has only the one caller in afterTextChanged, so nothing outside the class is affected. initData keeps calling getData("") directly, because the first load should not wait. HomeFragment only starts the activity with startActivity(SearchActivity.class), so it is unaffected. The view binding's back() call is also unaffected.

Two lifecycle points need care. First, a Runnable that is still pending when the activity is destroyed would call getData on a finished screen. I am overriding onDestroy to remove the callbacks before calling super. Second, clearing the field with the clear button also goes through afterTextChanged, so the request for the empty keyword is delayed as well. That is harmless, since the response check treats an empty field and an empty keyword as equal. Two comments now describe the old behaviour and need updating: the file header and the comment above the TextWatcher both say a request goes out on every text change.

Two examples show the difference. Suppose "moon" is typed with about 100 ms between keys. The present code sends four requests: "m", "mo", "moo" and "moon". Three of the responses are discarded, and onSuccess applies only the one for "moon". With the change, each keystroke cancels the previous schedule, and a single request for "moon" goes out 400 ms after the "n". Now suppose "moo" is typed and the search key is pressed 100 ms later. Today that gives "m", "mo", "moo" from the watcher plus "moo" from the action. With the change it gives exactly one "moo", sent immediately.

A test should check several things, driving the main looper by hand (for example with a paused Robolectric looper). Rapid edits inside the delay should produce one searchHome call, with the final text. The search action within the delay should produce one call and none afterwards. Destroying the activity with a change pending should produce no call. It should also check that the empty-keyword request from initData still goes out without waiting.

@@ -1,14 +1,17 @@
 /*
  * Runs the search screen: a keyword is sent to the server and the results fill four sections
  * (celestial bodies, observatories, information, activities), each with its own title, list and
- * adapter. A request goes out on every text change, on the keyboard's search action, and once with
- * an empty keyword from initData. Each response is applied only if its keyword, trimmed, still
- * matches the trimmed text in the field. A section with no items hides its title and list, and
+ * adapter. A request goes out once typing pauses for a short delay, right away on the keyboard's
+ * search action, and once with an empty keyword from initData. Each response is applied only if
+ * its keyword, trimmed, still matches the trimmed text in the field. A section with no items hides
+ * its title and list, and
  * tapping an item opens that section's detail screen with the item's id.
  */
 package com.dratenia.android.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +68,16 @@
     private SearchAdapter searchAdapterAster;
     private SearchAdapter searchAdapterSub1;
     private SearchAdapter searchAdapterSub2;
+    // How long typing must pause before the text in the field is sent as a search.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so the request carries the latest text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(ed.getText().toString());
+        }
+    };
 
 
     @Override
@@ -126,8 +139,8 @@
             }
         });
 
-        // Every edit, including a clear, starts a request; responses to older text are dropped in
-        // getData.
+        // Every edit, including a clear, restarts the search delay, so only the text left after a
+        // pause is sent; responses to older text are still dropped in getData.
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,7 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                search(editable.toString());
+                scheduleSearch();
             }
         });
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,6 +166,8 @@
                 // keyboard and returns true; for other actions, returning false leaves the default
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A delayed search for the same text would only repeat this one.
+                    searchHandler.removeCallbacks(searchRunnable);
                     getData(ed.getText().toString().trim());
                     AppUtil.hideInput(SearchActivity.this,ed);
                     return true;
@@ -163,8 +178,18 @@
         });
     }
 
-    private void search(String s) {
-        getData(s);
+    /**
+     * Drops any search still waiting and starts the delay again from now.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
